A long click in a single chat only does something on my own messages, and there it always offers both copy and recall. A text the other person sent, which is what people most often want to copy, cannot be copied at all. On my own picture, voice or gift messages the copy entry puts the raw content value on the clipboard.

The menu should fit the message: copy for any non-empty text, whoever sent it, and recall for any message of my own. Where neither applies, a long click should show no menu.

The long-click menu is guarded today by a single question, whether `entity.ifReceive` is something other than "Y". If it is, the bubble gets a long-click listener that opens a dialog with two fixed entries, copy and recall. If it is "Y", no listener is set. So the side of the message decides everything and its kind decides nothing, although the two entries depend on quite different things.

Recall really is a matter of side: I can only take back what I sent. Copy is not. It puts `entity.content` on the clipboard as plain text, which makes sense when the content is something a person wrote, and it makes the same sense whether I wrote it or the other person did. Tying both entries to one condition therefore goes wrong twice: copy is missing on received texts, and it is present on my own messages that are not text.

Take a received message with `ifReceive` "Y", a null `msgType` and content "Meet at six". Under the present condition the comparison is false, no long-click listener is set, and there is no way to get those words out through this menu. With the new rule the list of choices for that message holds copy alone, the dialog shows one entry, and tapping it puts "Meet at six" on the clipboard.

Now take a voice message of my own. Today it gets both entries, and the first one copies `entity.content`. The voice click above it plays `content` whenever `voicePath` is empty, so that value is a source for the player, probably an address, and not something the user would paste into a conversation. Under the new rule the only choice is recall. Nothing useful is lost, and the menu stops promising a copy of a message it cannot deliver.

The next question is how to recognise a text. One way is to compare `msgType` against a list of the types that are not text. The comment in `setDataBinding` argues against that: an unknown or null type falls through to the plain text bubble. A separate list in the click code would have to repeat that fallthrough and would drift as soon as a new kind of bubble is introduced. The stored bubble already carries the answer, so I test whether it is `SingleChatSelfMsgBinding` or `SingleChatHisMsgBinding`. What is drawn as text can be copied as text, and I note that link next to the place where the bubble is chosen.

That test relies on the click method running after the bind for the same message. It is the condition the header comment already states, and the click method already takes its bubble from `mBubble` on the strength of it, so I am adding no new assumption about the order of calls. The notices are out of the way as well, since `ViewChatOthersBinding` returns before the menu is considered.

An empty text deserves a decision too. A text bubble whose content is null or empty has nothing to put on the clipboard, so copy is not offered for it. If such a message is mine, the menu holds only recall; if it was received, there are no choices. I use `isNullOrEmpty`, not a blank check, because a message of spaces is odd but still content the sender typed, and I see no reason to judge it.

When there are no choices at all, the listener should not be set. Setting it anyway and returning true would swallow the long press on a received voice bubble, where today a press held too long still ends as a click and plays the recording. An empty dialog would be worse still. So the listener depends on the list being non-empty, and a received picture, voice or gift behaves exactly as it does now.

The dialog itself needs care, because its handler matches on bare positions: 0 is copy and 1 is recall. Once the entries vary, position 0 on my own voice message is recall, and the old match would run the copy code for it. Swapping the labels without touching the handler would be a quiet and nasty mistake. I therefore give each choice a name in a small private enum that also carries its label resource, build the labels from the same list, and look the tapped position up in that list. Label and action then cannot fall out of step.

I considered three separate dialogs, one for each combination, or a pair of booleans passed to the dialog. Both bring the position arithmetic back in some form, and both repeat the copy or recall code or wrap it in further conditions. A list of choices is smaller and reads directly as the rule: add copy if it is a text with content, add recall if it is mine. The order in which they are added is the order shown, so an own text keeps copy first and recall second, as today.

The labels need no new resources, since `R.string.chat_copy` and `R.string.chat_recall` are already used for exactly these entries. A menu with a single entry is still worth showing as a dialog. For recall especially, the second tap is the only thing between a long press and taking a message back, so I do not want to run a lone choice at once.

The list is computed when the listeners are set and captured by the long-click listener. If a message changes while it is displayed, the row has to be bound again to show that anyway, and the next pass of the click method works the list out afresh on the new bubble. The action bodies still read the entity at the moment of the tap, as they do now. The holder keeps its constructor, which matters because `RSingleChatAdapter` creates it with its binding and itself; the method I rename is private.

Several comments would become false and have to move with the code. The header and the class description both say the menu belongs to own messages, the comment above the listener says only own messages get it, and the one inside the dialog speaks of choice 0. Each should state the new rule, so the next reader does not take copying a received text for an accident.

A test should pin the choices for each combination of side and bubble. An own text gives copy then recall, a received text gives copy only, an own picture, voice or gift gives recall only, and a received one gives nothing and no long-click listener. An empty received text also gives nothing, and a message with an unknown type and some content counts as text. The most valuable check is tapping the single entry on an own voice message and seeing that it starts the recall and leaves the clipboard alone, since that is exactly where matching on positions would fail.

@@ -2,9 +2,10 @@
  * Binds a chat row in two steps. setDataBinding rebuilds the row's content and stores the inflated
  * bubble in mBubble. onDataBindingClickListener then sets listeners on that stored bubble, so it
  * has to run after setDataBinding for the same message. Clicks go to the adapter's onItemClick for
- * a notice's link, to RecorderAudioOrPlaying for voice, and to a copy/recall dialog for own
- * messages. A confirmed recall goes through MessageCommon.recallMsg, and its callback rewrites the
- * stored message's type so the next bind draws the recall notice.
+ * a notice's link, to RecorderAudioOrPlaying for voice, and to a long-click menu that offers copy
+ * for a text of either side and recall for own messages. A confirmed recall goes through
+ * MessageCommon.recallMsg, and its callback rewrites the stored message's type so the next bind
+ * draws the recall notice.
  */
 package com.belnelin.ui.adapter.holder
 
@@ -37,10 +38,23 @@
 /**
  * One row of the single chat: a time label when five minutes or more passed since the row before, and the
  * message's bubble by its type and side (sent "N" / received "Y"); a recalled message and a friend request are
- * notices. A voice bubble plays on click; a long click on an own message offers copy and recall.
+ * notices. A voice bubble plays on click; a long click offers copy on a text of either side and recall on any
+ * own message, and does nothing where neither applies.
  */
 class RSingleChatHolder(var mBinding: ItemSingleChatBinding, var mAdapter: RSingleChatAdapter) :
     BaseRecyclerViewHolderKt<Msg, ItemSingleChatBinding>(mBinding, mAdapter) {
+
+    /**
+     * One entry of the long-click menu, with the string resource it is shown under. The menu is
+     * matched on these and not on positions, because the entries differ from message to message.
+     */
+    private enum class MenuChoice(val label: Int) {
+        /** Puts the message's text on the clipboard. */
+        COPY(R.string.chat_copy),
+
+        /** Takes an own message back. */
+        RECALL(R.string.chat_recall)
+    }
 
     /**
      * The bubble from the last bind. It is null before the first bind, in which case
@@ -73,7 +87,8 @@
         val inflater = LayoutInflater.from(mContext)
         // Any ifReceive other than "Y", null included, counts as sent by me.
         val self = entity.ifReceive != "Y"
-        // An unknown or null msgType falls through to the plain text bubble.
+        // An unknown or null msgType falls through to the plain text bubble. The kind of bubble
+        // chosen here also decides whether the long-click menu offers copy, see menuChoices.
         val bubble: ViewDataBinding = when (entity.msgType) {
             "msg_type_news_withdrawal" -> ViewChatOthersBinding.inflate(inflater).apply {
                 textChatNotice.setText(if (self) R.string.t_chat_recall_self else R.string.t_chat_recall_his)
@@ -117,28 +132,55 @@
                 RecorderAudioOrPlaying.play(if (entity.voicePath.isNullOrEmpty()) entity.content else entity.voicePath)
             }
         }
-        // Only my own messages get the copy/recall menu, a voice bubble included. Returning true
+        // The menu holds only what suits this message. Without any choice, as on a received image,
+        // voice or gift, no listener is set, so a long press there is left alone. Returning true
         // consumes the long click so no plain click follows it.
+        val choices = menuChoices(entity, bubble)
+        if (choices.isNotEmpty()) {
+            bubble.root.setOnLongClickListener {
+                showMessageMenu(entity, choices)
+                true
+            }
+        }
+    }
+
+    /**
+     * What a long click on the message offers, in menu order. The list is empty when there is
+     * nothing to offer.
+     */
+    private fun menuChoices(entity: Msg, bubble: ViewDataBinding): List<MenuChoice> {
+        val choices = mutableListOf<MenuChoice>()
+        // What is drawn as text can be copied as text, whoever sent it. The content of an image, a
+        // voice or a gift is not something to paste, and an empty text has nothing to copy.
+        val isText = bubble is SingleChatSelfMsgBinding || bubble is SingleChatHisMsgBinding
+        if (isText && !entity.content.isNullOrEmpty()) {
+            choices.add(MenuChoice.COPY)
+        }
+        // Any own message can be recalled, whatever its type.
         if (entity.ifReceive != "Y") {
-            bubble.root.setOnLongClickListener {
-                showCopyOrRecall(entity)
-                true
-            }
-        }
-    }
-
-    /** 复制 / 撤回 an own message. A recall changes the row into the recall notice once it is stored. */
-    private fun showCopyOrRecall(entity: Msg) {
+            choices.add(MenuChoice.RECALL)
+        }
+        return choices
+    }
+
+    /**
+     * Shows the given choices, 复制 and / or 撤回, for a message. A recall changes the row into the
+     * recall notice once it is stored.
+     */
+    private fun showMessageMenu(entity: Msg, choices: List<MenuChoice>) {
+        val labels = choices.map { mContext.getString(it.label) }.toTypedArray()
         AlertDialog.Builder(mContext)
-            .setItems(arrayOf(mContext.getString(R.string.chat_copy), mContext.getString(R.string.chat_recall))) { _, which ->
-                when (which) {
-                    // Choice 0 is copy: the content goes to the clipboard as plain text under the
-                    // label "msg".
-                    0 -> {
+            .setItems(labels) { _, which ->
+                // The labels come from choices in the same order, so the position leads back to
+                // the choice.
+                when (choices[which]) {
+                    // The content goes to the clipboard as plain text under the label "msg".
+                    MenuChoice.COPY -> {
                         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("msg", entity.content))
                     }
-                    1 -> {
+                    // Only offered for an own message.
+                    MenuChoice.RECALL -> {
                         val other = mAdapter.mOtherUserInfoData
                         // Without the partner's info the recall has nobody to address, so it stops
                         // at a toast.
